The cache manager test runs every scenario in one long method against one shared cache. A failure early on, such as the state check during the copy, hides every later check. Later checks also quietly depend on what earlier steps left behind. The check on the state during a save is also weaker than its comment suggests: only the first read is examined.

Each concern should be its own test on a fresh cache, so failures are reported separately and each starts from a known state. Every read during the copy should be shown to see the file as downloading.

Today a single test method, saveFileStatesAndFailures, builds the CacheManager from a local dir, calls startup, saves the watched 600-byte a.mp4 and then checks several unrelated things one after another. It covers the states during and after the save, free space, the disk pressure threshold, display and expiry, and the two failing saves. JUnit stops a method at its first failed assertion. If the Downloading check on seen.get(0) breaks, nothing tells me whether the threshold, expiry or failure paths still work. The report names one method, so it never says which behaviour went wrong.

The shared state is a second problem. The threshold checks only make sense because a.mp4 occupies 600 bytes. The expiry check relies on now[0] still being 0 after the save, because tick is 0 at that point. The failing saves run after a.mp4 has been saved, displayed and updated. None of that is written down as a precondition. Reordering or removing an early block would silently change what the later blocks test.

I want four test methods. Each starts from a fresh CacheManager built in a @Before method. The construction moves unchanged into setUp: the same TimeProvider that adds tick[0] to now[0] on every read, the 1000-byte size, the empty Listener and the call to startup. dir and cache become instance fields, so every test and the helper can reach them. JUnit creates a new test class instance per method. now, tick, the list of seen states and the temporary folder therefore start fresh each time, and no test can inherit a moved clock from another.

The watched save is needed by every test, not only the first, because each scenario starts from a cached a.mp4. I move the anonymous ByteArrayInputStream into a private helper, saveWatchedFile. It records the state on every read into a seen field and returns the CacheResult of saveFile("a.mp4", 10, 600, "s1", 1000, watched). seen becomes a field, not a parameter, so callers that do not care about it need no list of their own. The read override keeps its comment and its call to getFileState("a.mp4", 600), so what it observes does not change.

I considered making each later test save a plain stream, with no watcher, to keep them lighter. Reusing the helper instead keeps the setup byte for byte identical to the save the old method made before its first block. That matters most for the failure cases, whose outcome could depend on how much space is in use. I also considered a JUnit rule or a parameterised runner. Neither fits scenarios that differ in their steps rather than their inputs, and the file already uses plain @Test methods with one @Rule.

The tests that use the save only as setup assert that it returned DOWNLOADED before going on. If the save itself breaks, the report then points at the setup rather than at a confusing threshold or expiry failure. This checks something that holds today; it does not loosen anything.

The first test, savedFileIsDownloadingThenCached, keeps every check the old opening had: DOWNLOADED, a fileSize of 600, Cached afterwards and 400 bytes free. The old check only looked at seen.get(0), so a state that flipped to Cached halfway through the copy would have passed. I assert that seen is not empty, so a copy that never reads cannot pass vacuously, and that every recorded state is Downloading. The reads happen inside saveFile before it returns. The file is probably marked Cached only once the copy finishes, so every entry, including the read that hits end of stream, should be Downloading. The comment in the stream's read method already says exactly that.

The second test, diskPressureThresholdIsStrict, saves a.mp4 and then keeps both threshold checks. With 600 bytes in use, a threshold of 600 gives false and 599 gives true. Those values are the same as before, because the fresh cache holds exactly the one 600-byte file, as the old method's cache did at that point.

The third test, displayedFileExpiresAndUpdateRevivesIt, saves a.mp4, marks it displayed and expects Consumed. It then moves now[0] by 10001 and expects Expired. After updateFile with serve id s2 it expects Consumed again. tick is 0 throughout, so now[0] is 0 when the jump happens, just as it was in the old sequence. The old method ran the threshold calls in between, and those never read the clock in a way the expiry test depends on, so splitting them out loses nothing.

The fourth test, failedSavesLeaveNothingBehind, saves a.mp4 and then runs both failures with the same arguments. First comes the 40000-byte save with tick set to 1 and a 1 ms limit, expecting ERROR_TIME_LIMIT. Tick then goes back to 0, and the stream that throws on its first read is expected to give ERROR_DOWNLOAD_FAILED. The loop checks late.mp4 and cut.mp4 for NotCached, no file in dir and a null local URI, which is why dir needs to be a field. The old run had a.mp4 displayed and updated at this point rather than merely cached. That should not affect a save of a different name, and the error codes probably do not depend on it. I keep the cached a.mp4 so the space situation matches, with 400 of 1000 bytes free.

Here is how the clock behaves in the time-limit case. Before, now[0] was 10001 when tick became 1, and each read advanced it by one. Now now[0] is 0 at that point, and each read likewise advances it by one. The limit is relative, so a 1 ms budget runs out before 40000 bytes are copied in both cases. For the watched save, the old check passed as soon as the first recorded state was Downloading. The new check needs every recorded state to be Downloading and at least one read to have happened.

The file's header comment lists what is checked; I extend it to say each part runs against a fresh cache. The Javadoc on now and tick stays true as written. The only new import is org.junit.Before. The test class has no callers, and the old method name is not referenced elsewhere, so renaming into four methods affects nothing outside this file.

@@ -2,7 +2,7 @@
  * Drives CacheManager.saveFile with in-memory streams and a hand-stepped clock. It checks a file's
  * state during and after a save, free space in a 1000-byte cache, the disk pressure threshold,
  * display and expiry, and what is left behind by a save that overruns its time limit or cannot
- * read.
+ * read. Each of these runs as its own test against a fresh cache that first saves a.mp4.
  */
 package com.peltabex.mediation.caching;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,11 +35,15 @@
      */
     private final long[] now = {0};
     private final long[] tick = {0};
+    /** Every state of a.mp4 read from inside the copy of the watched save. */
+    private final List<CacheManager.FileState> seen = new ArrayList<>();
+    private File dir;
+    private CacheManager cache;
 
-    @Test
-    public void saveFileStatesAndFailures() throws Exception {
-        File dir = tmp.getRoot();
-        final CacheManager cache = new CacheManager(dir, new CacheManifest(), new CacheManager.TimeProvider() {
+    @Before
+    public void setUp() throws Exception {
+        dir = tmp.getRoot();
+        cache = new CacheManager(dir, new CacheManifest(), new CacheManager.TimeProvider() {
             @Override
             public long getCurrentTime() {
                 return now[0] += tick[0];
@@ -46,7 +51,13 @@
         }, 1000, new CacheManager.Listener() {
         });
         cache.startup();
-        final List<CacheManager.FileState> seen = new ArrayList<>();
+    }
+
+    /**
+     * Saves the 600-byte a.mp4 with serve id s1, recording the file's state on every read the
+     * copy makes.
+     */
+    private CacheResult saveWatchedFile() throws Exception {
         InputStream watched = new ByteArrayInputStream(new byte[600]) {
             @Override
             public synchronized int read(byte[] b, int off, int len) {
@@ -56,21 +67,38 @@
                 return super.read(b, off, len);
             }
         };
-        CacheResult saved = cache.saveFile("a.mp4", 10, 600, "s1", 1000, watched);
-        assertEquals(CacheManager.FileState.Downloading, seen.get(0));
+        return cache.saveFile("a.mp4", 10, 600, "s1", 1000, watched);
+    }
+
+    @Test
+    public void savedFileIsDownloadingThenCached() throws Exception {
+        CacheResult saved = saveWatchedFile();
+        // Every read made by the copy, not only the first, sees the file as still downloading.
+        assertFalse(seen.isEmpty());
+        for (CacheManager.FileState state : seen) {
+            assertEquals(CacheManager.FileState.Downloading, state);
+        }
         assertEquals(CacheResult.DOWNLOADED, saved.errorCode);
         assertEquals(600, saved.fileSize);
         assertEquals(CacheManager.FileState.Cached, cache.getFileState("a.mp4", 600));
         // The 1000-byte cache minus the 600 bytes saved leaves 400.
         assertEquals(400, cache.getAvailableDiskSpace());
+    }
 
+    @Test
+    public void diskPressureThresholdIsStrict() throws Exception {
+        assertEquals(CacheResult.DOWNLOADED, saveWatchedFile().errorCode);
         // 600 bytes in use is not over a threshold of 600 but is over 599, so the comparison is
         // strict.
         cache.setDiskPressureThreshold(600);
         assertFalse(cache.isOverDiskPressureThreshold());
         cache.setDiskPressureThreshold(599);
         assertTrue(cache.isOverDiskPressureThreshold());
+    }
 
+    @Test
+    public void displayedFileExpiresAndUpdateRevivesIt() throws Exception {
+        assertEquals(CacheResult.DOWNLOADED, saveWatchedFile().errorCode);
         cache.markFileAsDisplayed("a.mp4", 600);
         assertEquals(CacheManager.FileState.Consumed, cache.getFileState("a.mp4"));
         // The displayed file reads Expired once the clock jumps 10001 ms.
@@ -79,7 +107,11 @@
         // Updating it with a new serve id makes it read Consumed again.
         cache.updateFile("a.mp4", 600, 10, "s2");
         assertEquals(CacheManager.FileState.Consumed, cache.getFileState("a.mp4", 600));
+    }
 
+    @Test
+    public void failedSavesLeaveNothingBehind() throws Exception {
+        assertEquals(CacheResult.DOWNLOADED, saveWatchedFile().errorCode);
         // Each clock read now adds 1 ms, so a 1 ms limit runs out before the 40000 bytes are
         // copied.
         tick[0] = 1;
